When a movie has samples that share a display time, the validation alert names at most three overlaps and gives no hint that others may exist. Someone fixing the file can take the list as complete. The alert should say when more overlaps exist than it lists.

hasConsistentCompositionTimeline asks the composition offset table for overlaps with MAX_OVERLAPS_TO_BE_REPORTED as the limit, which its comment gives as three, and getOverlaps then writes every entry of the map it receives. The cut therefore happens inside the search, and by the time the message is built nobody knows whether it took place. A track with exactly three overlaps and a track with three hundred give messages of the same shape, each ending after the third "Sample a and b @ time offset t".

I want to request one overlap beyond the reporting limit and let getOverlaps stop at the limit. A fourth entry then serves only as proof that the list is incomplete, and the message ends in ", and more". Adding that ending whenever the map holds three entries would be simpler, but it would be wrong for a track with exactly three. Dropping the limit and printing a total would force a search for every overlap in a badly broken track, and the limit looks meant to avoid that. The ending gives no number, because all I know at that point is that at least one more exists.

With one, two or three overlaps the text stays as it is today. With five, the present code lists three pairs and stops; the new code lists three pairs followed by ", and more". An empty map still raises no alert, and the method still returns false whenever any overlap is found. The search may run further than before once it has three, up to the fourth overlap or the end of the table, which seems a fair price on a track that already fails.

I am relying on getOverlappingSamples treating its second argument as a plain maximum, and probably returning entries in the order found; if the map is unordered, which three are listed could differ, so that needs checking. Tests should pin down three overlaps without the ending, four with exactly three pairs plus the ending, and a false result in both cases. The comments on both methods have to describe the new limit and ending.

@@ -220,7 +220,8 @@
 
 	/**
 	 * Joins each overlap as "Sample a and b @ time offset t" after the prefix, separated by
-	 * commas. Returns null for an empty map.
+	 * commas. Lists at most MAX_OVERLAPS_TO_BE_REPORTED overlaps and ends with ", and more" when
+	 * the map holds further ones. Returns null for an empty map.
 	 */
 	private String getOverlaps(@Nonnull SampleToTimeAtom sttsAtom, @Nonnull Map<CompositionOffsetTableAtom.OffsetTableEntry, CompositionOffsetTableAtom.Overlap> overlaps)
 	{
@@ -230,6 +231,12 @@
 			int cnt = 0;
 			for (Map.Entry<CompositionOffsetTableAtom.OffsetTableEntry, CompositionOffsetTableAtom.Overlap> overlap : overlaps.entrySet())
 			{
+				if (cnt == MAX_OVERLAPS_TO_BE_REPORTED)
+				{
+					// This entry only shows that the list is incomplete; it is not described.
+					msg.append(", and more");
+					break;
+				}
 				if (cnt > 0)
 				{
 					msg.append(", ");
@@ -244,8 +251,8 @@
 
 	/**
 	 * Needs both the time table and the composition offset table. Without either, the timeline
-	 * counts as consistent. Overlap search is capped at three entries, so the alert lists at most
-	 * that many.
+	 * counts as consistent. The alert lists at most three overlaps. The search is capped at one
+	 * more than that, so the alert can tell whether its list is complete.
 	 */
 	public boolean hasConsistentCompositionTimeline(@Nonnull LeghornValidationContext ctx)
 	{
@@ -256,7 +263,9 @@
 			CompositionOffsetTableAtom cttsAtom = cursor.getCTTSAtom();
 			if (null != cttsAtom)
 			{
-				Map<CompositionOffsetTableAtom.OffsetTableEntry, CompositionOffsetTableAtom.Overlap> overlaps = cttsAtom.getOverlappingSamples(sttsAtom, MAX_OVERLAPS_TO_BE_REPORTED);
+				// One more than is reported, so that getOverlaps can see when the list is cut short.
+				int searchLimit = MAX_OVERLAPS_TO_BE_REPORTED + 1;
+				Map<CompositionOffsetTableAtom.OffsetTableEntry, CompositionOffsetTableAtom.Overlap> overlaps = cttsAtom.getOverlappingSamples(sttsAtom, searchLimit);
 				if (!overlaps.isEmpty())
 				{
 					// The alert is recorded on the context as well as making the result false, so
